The flash-mode cycle can end up selecting a mode the camera does not offer. The selection starts at auto even when auto was never added. When auto is unsupported, the selection is forced to off even if off was removed as well. Once the selection is outside the list, stepping keeps reapplying it. A mode added twice makes later entries unreachable.

Wanted:
- After the unsupported modes are dropped, the selection is always one of the remaining modes.
- Stepping never sticks on an unlisted mode.
- The list can also be stepped backwards, and a listed mode can be chosen directly.

The class keeps `modes`, an ordered list that defines a cycle, and `flashMode`, the current selection. `flashMode` starts as FLASH_AUTO whether or not that mode is ever added. `removeUnsupportedModes` drops each of the four modes whose camera string is missing from the supported list. Only in the auto branch does it also touch the selection, and there it sets it to FLASH_OFF unconditionally. `nextFlashMode` looks for the current mode by identity, moves to the following entry with a wrap at the end, and otherwise leaves the selection alone before applying it.

That hard-coded FLASH_OFF is the root of several inconsistencies. If the supported list contains neither auto nor off, FLASH_OFF is removed from `modes` six lines before it is chosen. The selection then points at a removed mode, which is exactly what the comment in that branch claims cannot happen.

The selection can also drift outside the list the other way. If auto is supported but the caller never added FLASH_AUTO, the selection stays on auto although auto is not in the cycle.

Both cases then meet `nextFlashMode`. When the current mode is not found, the loop never matches and the mode is reapplied unchanged. So the button keeps writing the same unsupported mode into the Parameters on every press, and the user can never reach the modes that are actually listed.

A concrete case makes this plain. Suppose the four modes are added in the order AUTO, ON, OFF, TORCH, and the camera reports only "on" and "torch".

Under the present lines, `modes` becomes [ON, TORCH] and `flashMode` becomes FLASH_OFF. Every call to `nextFlashMode` applies FLASH_OFF again.

Under the new lines, `modes` is the same. The selection falls back to the first remaining entry, ON, because OFF is not listed. The first step goes to TORCH and the next wraps back to ON.

With the camera reporting "off" and "torch", both versions end with [OFF, TORCH] and the selection on OFF. The common case is unchanged.

I want one rule that is applied after the removals rather than a patch inside the auto branch. The rule is:
- If the current mode is still listed, keep it.
- Otherwise prefer FLASH_OFF when it is listed, which keeps the old intent of falling back to off.
- Otherwise take the first entry.
- If the list is empty, select FLASH_OFF as the neutral choice.

That last point widens the old behaviour slightly. An empty list used to keep auto when auto was supported, and now it gives off. With nothing to cycle through, off is the safer mode to apply. The rule runs only inside the non-null branch, so a null supported list still leaves both fields untouched, as its comment says.

Stepping gets the same treatment. I add a private lookup that returns the identity index of a mode, or -1. On top of it sits one stepping routine taking +1 or -1, which computes the new index as (current + step + size) modulo size. Forward and backward then share the wrap logic instead of duplicating the loop.

When the current mode is not in the list, forward stepping starts at the first entry and backward stepping starts at the last. A press therefore always lands on a listed mode. When the list is empty the selection is left alone and simply reapplied, as today.

`nextFlashMode` keeps its signature and its return of the applied Parameters. Its one visible difference is that it no longer sticks on an unlisted mode. `previousFlashMode` is the backward counterpart. `selectFlashMode` lets a caller choose a specific mode, for example from a menu built by iterating `modes`. It accepts only listed modes; any other request keeps the current selection and reapplies it, so the selection cannot be pushed outside the list from there either.

I considered validating inside `applyFlashMode` instead. That would silently change what a caller asked to apply, and it would scatter the fallback rule across two places. Keeping the invariant at the points where the list or the selection changes is easier to reason about.

`addMode` gets a guard against duplicates, because the cycle matches the first occurrence. With [AUTO, ON, AUTO, OFF], stepping from ON lands on the second AUTO. The next step matches index 0 again and returns to ON, so OFF is never reached.

Keeping each mode once, at its first position, removes that trap. The guard uses `contains`, which goes through equals rather than identity. For these constants the two agree, and since `removeUnsupportedModes` already relies on `remove` with equals, this stays consistent with the file. Adding four distinct modes, as the camera UI does, behaves exactly as before.

The `modes` field also becomes a typed `ArrayList<FlashMode>` instead of a raw one. Its declared type is unchanged, so code that iterates it still compiles and sees the same entries. I keep `modes` and `flashMode` public and unchanged in name, since another listener probably iterates the list and compares entries with the current selection.

Comments need to follow the code. The class header should mention backward stepping and direct selection. The `flashMode` field comment should say where the selection is moved back into the list. The old auto-branch comment and the `nextFlashMode` comment describe behaviour that no longer holds, so both are replaced. The static dialog helpers are unrelated to the cycle and stay as they are.

Tests should pin down:
- The [ON, TORCH] scenario: the selection becomes ON, then TORCH, then ON.
- Supported "torch" only: the list is [TORCH] and the selection is TORCH.
- An empty result: the selection is FLASH_OFF.
- A null supported list: nothing changes.
- Backward stepping from the first entry wraps to the last.
- `selectFlashMode` with an unlisted mode leaves the selection as it was.
- Adding a mode twice keeps a single entry, so every mode stays reachable.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered cycle of FlashMode values and the one currently selected. Callers add modes
  * with addMode, drop those the camera's Parameters do not list, then step through the rest with
- * nextFlashMode. That call applies the chosen mode to the Parameters and shows its drawable in an
- * ImageView. hasFlash is set once from the camera-flash system feature. The two static helpers
+ * nextFlashMode or previousFlashMode, or pick a listed mode with selectFlashMode. Each of these
+ * applies the chosen mode to the Parameters and shows its drawable in an ImageView. Whenever the
+ * list is not empty, the selection is kept on one of its entries. hasFlash is set once from the
+ * camera-flash system feature. The two static helpers
  * show a rating dialog or a pro-version dialog when an int in the default shared preferences lies
  * in a given range.
  */
@@ -28,10 +30,10 @@
 	/**
 	 * Raw list whose order defines the cycle; nextFlashMode compares its entries by identity.
 	 */
-	public List<FlashMode> modes = new ArrayList();
+	public List<FlashMode> modes = new ArrayList<FlashMode>();
 	/**
-	 * Starts as FLASH_AUTO even if that mode is never added; removeUnsupportedModes may change it
-	 * to FLASH_OFF.
+	 * Starts as FLASH_AUTO even if that mode is never added. removeUnsupportedModes moves it onto a
+	 * mode that is still listed (FLASH_OFF when available), and stepping never leaves the list.
 	 */
 	public FlashMode flashMode = FlashMode.FLASH_AUTO;
 	public boolean hasFlash = false;
@@ -84,7 +86,11 @@
 	}
 	
 	public void addMode(FlashMode mode){
-		this.modes.add(mode);
+		// A mode listed twice would make the entries after its second occurrence unreachable,
+		// so each mode is kept only once, at the position of its first addition.
+		if(!this.modes.contains(mode)){
+			this.modes.add(mode);
+		}
 	}
 	
 	public void removeUnsupportedModes(Camera.Parameters para){
@@ -99,31 +105,70 @@
 			}
 			if(!supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)){
 				this.modes.remove(FlashMode.FLASH_AUTO);
-				// Without auto support, the current selection also moves off FLASH_AUTO so it
-				// cannot point at a removed mode.
-				this.flashMode = FlashMode.FLASH_OFF;
 			}
 			if(!supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
 				this.modes.remove(FlashMode.FLASH_TORCH);
 			}
+			// The current selection must not point at a removed or never added mode.
+			ensureSupportedSelection();
 		}
 	}
 	
 	public Camera.Parameters nextFlashMode(Camera.Parameters parameters, ImageView imgFlash){
 		// Moves to the entry after the current one and wraps at the end. For example, with [AUTO,
-		// ON, OFF] and current OFF at index 2, index 0 (AUTO) is chosen. If the current mode is
-		// not in the list, it stays as it is but is still applied.
-		for (int i = 0; i < this.modes.size(); i++) {
-			if(this.modes.get(i) == this.flashMode){	
-				if(i == this.modes.size()-1){
-					this.flashMode = this.modes.get(0);
-				}else{
-					this.flashMode = this.modes.get(i+1);
-				}
-				break;
+		// ON, OFF] and current OFF at index 2, index 0 (AUTO) is chosen.
+		return stepFlashMode(1, parameters, imgFlash);
+	}
+	
+	public Camera.Parameters previousFlashMode(Camera.Parameters parameters, ImageView imgFlash){
+		// Moves to the entry before the current one and wraps at the start. For example, with
+		// [AUTO, ON, OFF] and current AUTO at index 0, index 2 (OFF) is chosen.
+		return stepFlashMode(-1, parameters, imgFlash);
+	}
+	
+	public Camera.Parameters selectFlashMode(FlashMode mode, Camera.Parameters parameters, ImageView imgFlash){
+		// Only listed modes can be chosen; any other request keeps and reapplies the current one.
+		if(indexOfMode(mode) >= 0){
+			this.flashMode = mode;
+		}
+		return applyFlashMode(parameters, imgFlash);
+	}
+	
+	private Camera.Parameters stepFlashMode(int step, Camera.Parameters parameters, ImageView imgFlash){
+		int size = this.modes.size();
+		// With an empty list the current mode stays as it is but is still applied.
+		if(size > 0){
+			int current = indexOfMode(this.flashMode);
+			if(current < 0){
+				// A selection outside the list starts over at the first entry when stepping
+				// forward and at the last entry when stepping backward.
+				this.flashMode = this.modes.get(step > 0 ? 0 : size - 1);
+			}else{
+				this.flashMode = this.modes.get((current + step + size) % size);
 			}
 		}
 		return applyFlashMode(parameters, imgFlash);
 	}
 	
+	private int indexOfMode(FlashMode mode){
+		for (int i = 0; i < this.modes.size(); i++) {
+			if(this.modes.get(i) == mode){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void ensureSupportedSelection(){
+		if(indexOfMode(this.flashMode) >= 0){
+			return;
+		}
+		// Prefer FLASH_OFF, and also fall back to it when no mode is left to choose from.
+		if(indexOfMode(FlashMode.FLASH_OFF) >= 0 || this.modes.isEmpty()){
+			this.flashMode = FlashMode.FLASH_OFF;
+		}else{
+			this.flashMode = this.modes.get(0);
+		}
+	}
+	
 }
